Photos whose EXIF orientation tag says they are mirrored, alone or together with a turn, come out of the resizer as they were stored: flipped, and for two of the values lying on their side as well. Only the three plain rotations are honoured today. All eight defined orientations should give an upright, unmirrored picture, so that resized images match the tag. Plainly rotated and untagged images must come out as now.

The loading code reads the orientation tag with a default of 0 and builds a matrix from it, but the chain of branches knows only 6, 3 and 8, turning the image by 90, 180 and 270 degrees. EXIF defines eight values. Value 1 is upright and rightly matches nothing, yet 2, 4, 5 and 7 also match nothing, and those are the mirrored ones. They leave the identity matrix, so createBitmap hands back the picture as stored, and nothing tells the caller that the tag was ignored.

The mirrored values pair up neatly with the plain ones. A mirrored image becomes upright if I turn it first and then flip it left to right: 5 takes the 90 degree turn, 4 the 180, 7 the 270, and 2 needs no turn at all. So I can let each existing branch accept its mirrored partner and follow the chain with a single postScale(-1, 1) for 2, 4, 5 and 7. Seven separate cases would also work, but they would repeat the same three angles. Order matters here: the flip has to come after the turn, because flipping first would exchange the results of 5 and 7. I put the mapping in its own package-private method, which leaves the loader short and lets a test in the same package check the matrix without an image file.

Take a decoded bitmap of 2000x1500 tagged 5. Today the matrix is the identity and the result is 2000x1500, still sideways and mirrored. With the new mapping the point (10, 20) goes to (-20, 10) by the turn and to (20, 10) by the flip, which is the transposition the tag asks for, and the result is 1500x2000. For tag 2 the size stays 2000x1500 and only left and right change places. Negative coordinates are harmless, as the existing 90 degree turn already produces them and createBitmap shifts the transformed bounds back to the origin.

ImageCompressor calls both compressToFile and loadScaledBitmap, and both calls keep compiling since no signature changes. What it can notice is that mirrored photos now come out corrected, and that for 5 and 7 width and height swap just as they already do for 6 and 8. Values 3, 6 and 8 get the same angle as before and no flip. An absent tag, value 1 and anything outside the defined range still give the identity. The comments that speak only of rotation, or only of 90 and 270 degrees, need to follow.

A test should map an off-axis point such as (10, 20) through the matrix for every value from 0 to 8, since a point on an axis could hide a wrong flip. Expected results include (-10, 20) for 2, (10, -20) for 4, (20, 10) for 5 and (-20, -10) for 7, compared with a small tolerance. One device test that loads an asymmetric image tagged 5 should pin the swapped dimensions and a corner colour.

@@ -3,7 +3,7 @@
  * upright by its EXIF orientation tag, and can write the result as a compressed file.
  * compressToFile creates the destination's directories and calls loadScaledBitmap. That method
  * first reads only the image bounds, asks calculateInSampleSize for the factor, then decodes the
- * pixels and rotates them.
+ * pixels and rotates or mirrors them as orientationMatrix says.
  */
 package unnamed;
 
@@ -54,23 +54,35 @@
 
         Bitmap bitMap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // An absent tag reads as 0, which matches no branch and leaves the identity matrix, so the
-        // bitmap is copied without rotation.
+        // An absent tag reads as 0, which gives the identity matrix, so the bitmap keeps its stored
+        // orientation.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
-        // The whole decoded bitmap is redrawn through the matrix with filtering; for 90 and 270
-        // degrees its width and height swap.
+        Matrix matrix = orientationMatrix(orientation);
+        // The whole decoded bitmap is redrawn through the matrix with filtering; for orientations 5
+        // to 8 its width and height swap.
         bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix,
                 true);
         return bitMap;
 
+    }
+
+    // Maps an EXIF orientation value to the matrix that makes the stored pixels upright. Values 2,
+    // 4, 5 and 7 are mirrored: each takes the turn of its plain partner (1, 3, 6 and 8) and is then
+    // flipped left to right. Value 1 and unknown values give the identity matrix.
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 6 || orientation == 5) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 8 || orientation == 7) {
+            matrix.postRotate(270);
+        }
+        // The flip must follow the turn; the other way round 5 and 7 would trade results.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
